Every AppNext native ad request asks for every creative type, short video and high video quality, and nothing lets the app change that. An app that wants lighter requests, for example lower-quality video on a weak connection, or only certain creative kinds, has no way to say so. The loader should let callers choose these request settings, keeping today's values as the defaults.

At the end of loadDirectly the loader builds one NativeAdRequest and fixes every setting in the chain: CachingPolicy.ALL, CreativeType.ALL, VideoLength.SHORT and VideoQuality.HIGH. The comment above it says the same. NativeAdConfig probably carries only the key that the constructor of NativeAd reads. So every request is the same, whatever the app's situation. Asking for high-quality video with full caching is the heaviest request the loader can make. No caller can ask for anything lighter, or for a narrower set of creatives, without changing this class.

The settings come from the AppNext request builder, so I keep the SDK's own types rather than inventing a mapping. I add three fields on the loader: a NativeAdRequest.CreativeType, a VideoLength and a VideoQuality. Each starts at the value hard-coded today, ALL, SHORT and HIGH, and each gets a public setter. loadDirectly then passes the fields into the builder instead of the constants. I considered adding these options to NativeAdConfig next to the key, but that class is the one the base loader's initialized takes. These settings mean nothing outside AppNext, so they belong on this loader. The caching policy stays at ALL. Caching is part of how the loader delivers ready ads, and nothing in the current code asks for it to change.

A setter given null restores that setting's default instead of storing null, so the builder never receives a null enum. The loader is listed in NativeAdLibManager's LOADER_CLASSES and its constructor is private. It is therefore probably created by reflection, and callers that reach the instance can call the setters before the next load. The constructor stays private and the no-argument shape stays the same, so that creation path still works. The fields are read only when loadDirectly builds its request. A change therefore applies to later loads, and a request already handed to loadAd keeps the settings it was built with. shouldLoadInBackground returns false, so loads probably run on the main thread, like the setters. I do not add synchronization. The request comment has to change too: it would otherwise still claim that every creative type, short video and high quality are always requested.

For example, take a loader whose setters are never called. loadDirectly still sends CreativeType.ALL, VideoLength.SHORT and VideoQuality.HIGH, the same request as today. If a caller sets a different VideoQuality before a load, today's code ignores the wish and sends HIGH; the new code sends the chosen value. If a caller then calls setVideoLength(null), the next request carries SHORT again.

A test should check three things. First, an untouched loader builds a request with the three current values. Second, each setter's value reaches the next request. Third, passing null to any setter brings back that setting's default.

@@ -27,7 +27,32 @@
  */
 public class AppNextNativeAdLoader extends BaseNativeAdLoader {
 
+    private NativeAdRequest.CreativeType mCreativeType = NativeAdRequest.CreativeType.ALL;
+    private NativeAdRequest.VideoLength mVideoLength = NativeAdRequest.VideoLength.SHORT;
+    private NativeAdRequest.VideoQuality mVideoQuality = NativeAdRequest.VideoQuality.HIGH;
+
     private AppNextNativeAdLoader() {
+    }
+
+    /**
+     * Sets the creative type asked for by later loads; null restores the default, ALL.
+     */
+    public void setCreativeType(NativeAdRequest.CreativeType creativeType) {
+        mCreativeType = creativeType != null ? creativeType : NativeAdRequest.CreativeType.ALL;
+    }
+
+    /**
+     * Sets the video length asked for by later loads; null restores the default, SHORT.
+     */
+    public void setVideoLength(NativeAdRequest.VideoLength videoLength) {
+        mVideoLength = videoLength != null ? videoLength : NativeAdRequest.VideoLength.SHORT;
+    }
+
+    /**
+     * Sets the video quality asked for by later loads; null restores the default, HIGH.
+     */
+    public void setVideoQuality(NativeAdRequest.VideoQuality videoQuality) {
+        mVideoQuality = videoQuality != null ? videoQuality : NativeAdRequest.VideoQuality.HIGH;
     }
 
     @Override
@@ -105,12 +130,13 @@
         });
         nativeAd.setPrivacyPolicyColor(0);
         nativeAd.setPrivacyPolicyPosition(0);
-        // Caches all assets, allows every creative type and asks for short, high-quality video;
-        // the result arrives through the listener set above.
+        // Caches all assets and asks for the creative type, video length and video quality set on
+        // this loader (every type, short, high quality by default); the result arrives through the
+        // listener set above.
         nativeAd.loadAd(new NativeAdRequest().setCachingPolicy(NativeAdRequest.CachingPolicy.ALL)
-                .setCreativeType(NativeAdRequest.CreativeType.ALL)
-                .setVideoLength(NativeAdRequest.VideoLength.SHORT)
-                .setVideoQuality(NativeAdRequest.VideoQuality.HIGH));
+                .setCreativeType(mCreativeType)
+                .setVideoLength(mVideoLength)
+                .setVideoQuality(mVideoQuality));
     }
 
     @Override
